StatRegistry.getPolicy and StatRegistry.getConfig disagree about the "alltype" event code. getConfig treats it as the "oper" config, or "maint" when there is no "oper". getPolicy looks up the literal code, so it can report no policy for a tag that has a usable config. Make getPolicy return the policy of the config getConfig returns for the same arguments. Results for other codes, and everything getConfig returns, must stay as they are.

Both lookups start from the same place, the app configs stored under a tag, but they part ways at the event code. getConfig checks for "alltype" and turns it into a choice between two real types: "oper" first, then "maint" if that is missing. getPolicy has no such step and hands the code straight to getStatConfig. A config is probably never stored under the name "alltype", since getConfig never asks for one by that name, so getPolicy ends up at its final null for that code.

This matters because a null from getPolicy reads as "no policy here", while getConfig hands back a perfectly good StatConfig for the same pair of arguments. EventReportSender calls both methods with the same tag and code, so it can get contradictory answers about one event. Take a tag with only a "maint" config whose policy is P. Today getConfig(tag, "alltype") gives the "maint" config and getPolicy(tag, "alltype") gives null. Afterwards getPolicy gives P. If "oper" exists too, with policy Q, both methods settle on "oper" and getPolicy gives Q.

I could copy the "alltype" branch into getPolicy, but two copies of the same rule are how the methods would drift apart again. Having getPolicy call getConfig would also work. I prefer to put the choice of config in one private method that takes the AppConfigs and the code, because the rule then has a single place and a comment of its own, and each public method keeps only its lookup by tag and its null handling. The rule itself moves over as it is, with the same order and the same fallback.

One case deserves care: "oper" exists but its policy is null, while "maint" has one. I return null there and do not go on to "maint". The policy should belong to the config getConfig returns, and mixing the two types would bring back the disagreement in a subtler form. For any code other than "alltype", including a null code, the lookup still passes the code unchanged to getStatConfig, so "oper" or "maint" asked for directly gives what it gives now. A tag without app configs still yields null from both methods.

The difference a caller can notice is a non-null policy for "alltype". EventReportSender maps a non-null policy to null and a missing one to an empty string. Its TextUtils.isEmpty check treats those alike, but the value it assigns to androidId becomes null instead of empty for such events, so how that value is used later still has to be checked. Tests should pin "alltype" with both types, with only "maint" and with neither, the "oper" config with a null policy, a plain code, and an unknown tag, comparing getPolicy with the policy of getConfig's result each time.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Returns null when the tag has no app configs or when cfTag has no StatConfig.
+     * Returns the policy of the StatConfig that getConfig returns for the same arguments.
+     * Returns null when the tag has no app configs or when cfTag resolves to no StatConfig.
      */
     public static ItemStyle getPolicy(String tag, String cfTag) {
         AppConfigs appConfigs = (AppConfigs) SdkManager.getInstance().appConfigs.get(tag);
         if (appConfigs != null) {
-            StatConfig statConfig = appConfigs.getStatConfig(cfTag);
+            StatConfig statConfig = resolveConfig(appConfigs, cfTag);
             if (statConfig != null) {
                 return statConfig.policy;
             }
@@ -67,17 +68,24 @@
     }
 
     public static StatConfig getConfig(String tag, String cfTag) {
-        StatConfig statConfig;
         AppConfigs appConfigs = (AppConfigs) SdkManager.getInstance().appConfigs.get(tag);
         if (appConfigs == null) {
-            statConfig = null;
-        } else if ("alltype".equals(cfTag)) {
-            statConfig = appConfigs.getStatConfig("oper");
-            if (statConfig == null) {
-                statConfig = appConfigs.getStatConfig("maint");
-            }
-        } else {
-            statConfig = appConfigs.getStatConfig(cfTag);
+            return null;
+        }
+        return resolveConfig(appConfigs, cfTag);
+    }
+
+    /**
+     * Picks the StatConfig that an event code stands for. "alltype" means the "oper" config, or
+     * the "maint" config when there is no "oper". Any other code is looked up as it is.
+     */
+    private static StatConfig resolveConfig(AppConfigs appConfigs, String cfTag) {
+        if (!"alltype".equals(cfTag)) {
+            return appConfigs.getStatConfig(cfTag);
+        }
+        StatConfig statConfig = appConfigs.getStatConfig("oper");
+        if (statConfig == null) {
+            statConfig = appConfigs.getStatConfig("maint");
         }
         return statConfig;
     }
